The budget class resource report lists its rows in whatever order the report data happens to arrive, and cuts its pages from that same order. Nothing here guarantees an alphabetical list, so a reader looking for one budget class may have to page through everything. We want rows ordered by budget class name, ignoring case, across the whole report and not just within a page. Classes sharing a name should follow their full id, so pages stay consistent between requests. Entries without a budget class belong at the very end. Unpaged output should follow the same order; page sizes and row contents stay as they are.

The loop in setData takes the entries straight from getBudgetClassHoursDetails and counts them with numRows, so the position of an entry in that collection decides which page it falls on. This class imposes no order of its own. The DAO behind getReport may sort already, but nothing in this class says so or relies on it, and that still has to be checked. If it does sort by name, this change mostly settles the ties and the entries without a class.

The order has to be applied before the page is cut. Sorting the rows collected in rowVector afterwards would be simpler to bolt on, but it would only tidy each page internally: page one could still end with a late name while page two opens with an early one. So I sort the complete set of entries first and let the existing counting run over the sorted list. The check against startIndex then works exactly as before, only on different positions.

Take four entries arriving as Training, Capital, one with no budget class, and operations, with a pageSize of 2. Today startIndex 0 gives Training and Capital, and startIndex 2 gives the entry without a class followed by operations. With the new order, startIndex 0 gives Capital and operations, and startIndex 2 gives Training and then the entry without a class. With startIndex 0 and pageSize 0 all four rows still come out, now as Capital, operations, Training and the one without a class.

That example also shows why I ignore case. A plain compareTo puts every capital letter ahead of every small one, so operations would land after Training, which looks wrong in a list meant for scanning. A locale-aware Collator would treat accented names better, but its result would hang on the server's default locale, and nothing in this class carries a user locale. compareToIgnoreCase is predictable and good enough here.

Ties need care because each page is presumably a separate request that fetches the report again. Collections.sort is stable, but stability only preserves the incoming order, and if that differs between two requests, two classes with the same name could swap places across a page boundary: one would show twice and the other never. Falling back to the full id settles that whenever the ids differ. Two entries that both lack a budget class compare as equal and keep their incoming order, since there is nothing further on the budget class to tell them apart.

The comparator also has to survive incomplete data. If getBudgetClassDetail returns null on one side, that entry goes last; if on both, the result is zero. A class that exists but has a null name is a different case: I compare it as an empty string, so it sorts ahead of the named ones instead of throwing. The full id gets the same treatment. This affects comparison only and does not alter what the row shows.

I copy the entries into a new ArrayList instead of sorting the report's collection in place. The report object belongs to whoever built it, and it may be cached or read elsewhere, so rearranging it from here would be a hidden side effect. Filling the copy with a loop also means I need not assume whether the getter returns a list or some other collection. The cost is one extra list and a sort over all entries even for a small page, which should be negligible for the number of budget classes an organisation probably has.

No signature changes, so AppCube, which creates this report and calls getReport both with a startIndex and pageSize and with 0 and 0, keeps compiling; those calls simply see the new row order. The comments that describe walking the entries need to mention the sort. A test should feed setData mixed-case names in scrambled order, two classes with one name and different ids, and an entry without a class, then check that consecutive pages joined together equal the unpaged result. It should also confirm that the report's own collection keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Budget-class variant of the resource report. It labels the leading column with the budget class
- * term, fetches a BudgetClassReport from the hours fact DAO, and writes one row per budget class
- * entry on the requested page.
+ * term, fetches a BudgetClassReport from the hours fact DAO, orders its entries by budget class
+ * name, and writes one row per budget class entry on the requested page.
  */
 package com.melvario.platform.database.report.resource;
 
@@ -14,10 +14,39 @@
 import com.melvario.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ResourceByBudgetClassReport extends BaseResourceReport {
+    /**
+     * Orders entries by budget class name, ignoring case. Equal names are ordered by full id, so
+     * that a row keeps its place from one page request to the next. Entries with no budget class
+     * come last.
+     */
+    private static final Comparator<BudgetClassReport.BudgetClassHoursDetail> BY_BUDGET_CLASS_NAME =
+        new Comparator<BudgetClassReport.BudgetClassHoursDetail>() {
+            public int compare(BudgetClassReport.BudgetClassHoursDetail first, BudgetClassReport.BudgetClassHoursDetail second) {
+                boolean firstBlank = first.getBudgetClassDetail() == null;
+                boolean secondBlank = second.getBudgetClassDetail() == null;
+                if (firstBlank || secondBlank) {
+                    return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+                }
+                int result = text(first.getBudgetClassDetail().getName())
+                        .compareToIgnoreCase(text(second.getBudgetClassDetail().getName()));
+                if (result == 0) {
+                    result = text(first.getBudgetClassDetail().getFullId())
+                            .compareTo(text(second.getBudgetClassDetail().getFullId()));
+                }
+                return result;
+            }
+
+            private String text(String value) {
+                return value == null ? "" : value;
+            }
+        };
+
     public ResourceByBudgetClassReport() {}
     
     public String getTitle() {
@@ -29,14 +58,22 @@
     }
     
     /**
-     * Walks all entries but keeps only rows startIndex to startIndex + pageSize - 1, for example
-     * 20 to 29 for a page of 10; a pageSize of 0 keeps every row from startIndex on. The cast
-     * relies on getReport above returning a BudgetClassReport.
+     * Sorts a copy of all entries by budget class name, then keeps only rows startIndex to
+     * startIndex + pageSize - 1 of that order, for example 20 to 29 for a page of 10; a pageSize
+     * of 0 keeps every row from startIndex on. The cast relies on getReport above returning a
+     * BudgetClassReport.
      */
     public void setData(ResourceReport report,List<TimeBasedResponseCell> tbrCellSet,Vector rowVector, int startIndex, int pageSize) {
         int numRows=0;
 
+        // Sort before paging, so that the order runs across pages and not just within one.
+        List<BudgetClassReport.BudgetClassHoursDetail> sortedDetails = new ArrayList<BudgetClassReport.BudgetClassHoursDetail>();
         for (BudgetClassReport.BudgetClassHoursDetail hoursDetail : ((BudgetClassReport)report).getBudgetClassHoursDetails()) {
+            sortedDetails.add(hoursDetail);
+        }
+        Collections.sort(sortedDetails, BY_BUDGET_CLASS_NAME);
+
+        for (BudgetClassReport.BudgetClassHoursDetail hoursDetail : sortedDetails) {
         	
     		if (numRows < startIndex) {
 
